The inversed biome is assembled in one long createBiome method that mixes sound and colour effects, three custom vegetation features, four vanilla feature groups, the mob spawn list and the final biome builder chain. Tuning any one of these means reading past all the others. The feature ids are also spelled out by hand, and the tree id is typed twice, once for its configured feature and once for its placed feature. A typo in either copy would register the two under different names. The biome should be split into separately readable parts, with each feature name written once and following one naming pattern. The finished biome must stay exactly the same.

Today createBiome does everything in sequence inside a single body. It builds a BiomeSpecialEffects value with fog, water and sky colours, ambient sounds and music, and it fills a BiomeGenerationSettings.Builder with a tree, a grass patch and a flower patch. It then adds four BiomeDefaultFeatures groups and fills a MobSpawnSettings.Builder with three creature and three monster entries. Finally it joins those pieces in one Biome.BiomeBuilder chain that sets no precipitation, the PLAINS category, temperature 1.6f and downfall 0f. Nothing is wrong with the resulting biome. The weakness is in how it is written.

The concrete hazard is the tree. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ both receive the literal "heroic_adventure:tree_inversed_biome", and the existing comment calls this out: "The same id string goes to both helpers." They match only because someone typed them identically. The grass and flower features use "heroic_adventure:grass_inversed_biome" and "heroic_adventure:flower_inversed_biome". All three follow the pattern of the mod namespace, a kind word and the suffix "_inversed_biome". That pattern is an implicit rule that nothing enforces.

The size of the method is the other problem. Effects, generation and spawns have nothing to do with each other until the final builder call, yet they share one scope. The MONSTER weights, for instance, sit some forty lines below the effects colours with tree placement rules in between. A maintainer who wants to adjust the spawn mix has to find it inside a method that also registers world-gen features.

My plan is to turn createBiome into a short assembler that calls three private helpers: createEffects returns the BiomeSpecialEffects, createGenerationSettings returns the built BiomeGenerationSettings, and createSpawns returns the built MobSpawnSettings. A fourth private helper, featureId, takes a kind word and returns "heroic_adventure:" + kind + "_inversed_biome". The tree gets a local treeId computed once and passed to both registration helpers, and the grass and flower calls use featureId too.

I considered a class-level string constant for each of the three ids. That removes the tree duplication, but it still leaves three hand-typed strings that merely happen to share a pattern. A single function makes the pattern itself the source of truth. Adding a fourth feature later then cannot drift from the naming scheme. I also considered a helper that wraps both registration calls for trees. That would hide the TreeConfiguration builder behind another layer for a biome that has exactly one tree, so it is not worth it.

Evaluation order deserves care. In the present body, the effects are built first, then every feature is registered through the PlacementUtils and FeatureUtils helpers, and only then are the spawn entries created with their .get() calls. If I simply inlined createEffects(), createSpawns() and createGenerationSettings() as arguments in the builder chain, Java would evaluate them left to right in the chain's order. That would put the spawn lookups ahead of feature registration. The result should probably be identical either way, but I would rather not reorder side effects in a refactor. So createBiome stores the three results in locals in the original order (effects, generation settings, spawns) and only then calls the builder chain, which keeps the exact same setter sequence: m_47597_, m_47595_, m_47609_, m_47611_, m_47603_, m_47605_, m_47601_ and m_47592_.

The helpers keep their bodies verbatim apart from where they end. createEffects returns the builder chain that today is assigned to the local effects, so the line that opens it changes from a declaration to a return. createGenerationSettings ends by returning biomeGenerationSettings.m_47831_(). That call used to appear inside the final builder chain, after mobSpawnInfo.m_48381_() had run, and it now runs earlier, right after the four BiomeDefaultFeatures calls.

Comments need mending. The tree comment claims the same id string goes to both helpers. After the change, the same computed id goes to both, and I will say so. The CREATURE comment says every entry calls .get(), so the mod entities must be registered before createBiome runs. That stays true, because createBiome is still the only entry point and it calls createSpawns. The other comments, about mood sound timing, grass noise thresholds, flower rarity and the vanilla groups following the custom features, describe lines that stay untouched inside their new homes, so they remain accurate. I will add a short doc comment on createBiome to explain the split and one on featureId showing an example of the id it produces.

Callers are unaffected. The biome registry registers "inversed_biome" with a supplier that calls InversedBiomeBiome.createBiome(), and the registry setup calls InversedBiomeBiome.init(). Both names stay public with the same signatures. The new methods are private, so nothing else can come to depend on them, and init stays empty.

Two worked examples show that the names are unchanged. Today the grass feature is registered under the literal "heroic_adventure:grass_inversed_biome". Afterwards featureId("grass") concatenates "heroic_adventure:", "grass" and "_inversed_biome", which gives the identical string. For the tree, both helpers receive "heroic_adventure:tree_inversed_biome" today. Afterwards treeId = featureId("tree") gives that same value, and both helpers get that single reference, so they can no longer disagree.

Edge cases are few. featureId builds a new string on each call, but only three calls happen, once per biome creation, so that does not matter. The kind words are lowercase ASCII, so the result is a valid resource location, just as before. The placement modifier lists, the weights of 15, 14 and 14 for creatures and 8, 8 and 4 for monsters, and the group sizes all stay exactly as they are.

A test should build the biome after the mod entities are registered and compare it with the old output. It should check that the configured and placed feature registries contain "heroic_adventure:tree_inversed_biome", "heroic_adventure:grass_inversed_biome" and "heroic_adventure:flower_inversed_biome". It should also check that the VEGETAL_DECORATION step still lists the three custom features before the vanilla groups, and that the CREATURE and MONSTER spawn lists hold the same six entries with unchanged weights and group sizes.

@@ -41,22 +41,47 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class InversedBiomeBiome {
+	/**
+	 * Assembles the biome from its effects, generation settings and spawn list. Each part is built
+	 * by its own helper below, so one aspect can be tuned without reading through the others. The
+	 * parts are built in this order before the builder chain runs.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawns = createSpawns();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(1.6f).m_47611_(0f)
+				.m_47603_(effects).m_47605_(spawns).m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Builds a feature id in the mod's namespace, for example heroic_adventure:tree_inversed_biome
+	 * for "tree", so every feature of this biome derives its name from one pattern.
+	 */
+	private static String featureId(String kind) {
+		return "heroic_adventure:" + kind + "_inversed_biome";
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The mood sound uses a 6000-tick delay, an 8-block extent and a 2-block offset, and the
 		// additions sound fires with a 0.0111 chance per tick. Music waits 12000 to 24000 ticks
 		// and may replace music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777012).m_48037_(329011).m_48040_(-16777216)
+		return new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777012).m_48037_(329011).m_48040_(-16777216)
 				.m_48043_(-39424).m_48045_(-39424).m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("entity.fox.screech")), 12000, 24000, true)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Shaped like GhghBiome's tree, but StraightTrunkPlacer(5, 2, 0) makes trunks 5 to 7
-		// blocks tall, the blocks differ and no mod decorators are attached. The same id string
-		// goes to both helpers. CountPlacement with 1 gives a single attempt per chunk against
-		// GhghBiome's 12, and the filters that follow thin it further.
+		// blocks tall, the blocks differ and no mod decorators are attached. The id is computed
+		// once and the same value goes to both helpers. CountPlacement with 1 gives a single
+		// attempt per chunk against GhghBiome's 12, and the filters that follow thin it further.
+		String treeId = featureId("tree");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("heroic_adventure:tree_inversed_biome", FeatureUtils.m_206488_("heroic_adventure:tree_inversed_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
@@ -64,13 +89,13 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Where the noise is below -0.8 a chunk gets 5 grass placements, elsewhere only 2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("heroic_adventure:grass_inversed_biome", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 		// One try kept with a 1-in-32 chance averages 1/32 ≈ 0.03 flower patches per chunk, a
 		// fifth of GhghBiome's 5/32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("heroic_adventure:flower_inversed_biome", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// The vanilla groups come after the custom features in the builder, so the custom entries
@@ -79,6 +104,10 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// CREATURE weights sum to 15+14+14 = 43, so INVERSED_CHICKEN gets about 15/43 ≈ 35% of
 		// creature picks, and each type comes in fixed groups of 4. Every entry calls .get(), so
@@ -92,8 +121,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HeroicAdventureModEntities.INVERSED_SKELETON.get(), 8, 2, 5));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HeroicAdventureModEntities.INVERSED_ZOMBIE.get(), 8, 4, 6));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HeroicAdventureModEntities.INVERSED_IRON_GOLEM.get(), 4, 1, 1));
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(1.6f).m_47611_(0f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
